Loading a playlist manifest always yields fetch requests for every segment of every playlist, so a caller that wants only the opening minutes of an item must take all of it. Let callers optionally cap how much media, measured from each playlist's start, is requested. Init and parent segments needed only beyond the cap should be left out too. A non-positive cap should be rejected. Existing callers must see no difference.

The loop over playlist.segments treats every item alike. Each one has its parent looked up and is then turned into requests, and nothing in the constructor lets a caller say how much of the playlist is wanted. That is right for a full download, but wasteful for someone who only wants the beginning of a long item, because the result is a flat list that no longer says which parent or init entry belongs to which segment. Trimming it afterwards would be guesswork, so the limit belongs in the loop.

I want the check to be the first thing in the loop body, before item.parent is read. Placed there, a skipped segment never updates currentParent and never reaches addSegment, so it cannot bring in a parent or an init segment that nothing else needs. Checking later, around the media entry alone, would leave those stray requests behind. I also prefer continue to break: playlists probably list their segments in time order, but skipping one by one gives the right answer without relying on that.

The limit compares against item.offsetUs, the position within the playlist, and not against the absolute time that includes playlist.startOffsetUs. A playlist that starts at a large absolute time would otherwise lose everything under a modest limit. Take the A(P), B(P), C(Q) case from the existing comment, with offsets 0, 6,000,000 and 12,000,000. Today the order is P, A, B, Q, C whatever the caller needs. With a limit of 10,000,000 it becomes P, A, B, and Q disappears along with C. With a limit of exactly 12,000,000 the outcome is the same, since a segment that begins at the limit is out, while 12,000,001 brings Q and C back. B is requested whole even if it runs past the limit.

The default is Long.MAX_VALUE, which no realistic offset reaches, so callers who pass three arguments get the same list as before. Kotlin callers would compile with a default argument alone, but Java callers, or anything that looks the constructor up by its parameter types, still need the three-argument form, hence @JvmOverloads. Zero or a negative value would silently reduce the result to the playlists' own entries, which is more likely a mistake than a wish, so construction fails with an IllegalArgumentException from require. The opening comment that describes the walk needs a sentence about the limit as well.

Tests should pin down the three limits above, and that the default gives the full order. A playlist with a non-zero startOffsetUs should keep the same segments as one starting at zero. With two playlists, the limit should apply to each separately, and an init segment first used by a skipped item should still be requested when a kept item in the next playlist uses it. Zero and a negative limit should both throw.

@@ -4,7 +4,8 @@
  * the playlist itself and loads it. It then walks the segments, emitting a parent segment whenever
  * it changes, followed by the segment. addSegment puts an init-segment request before a segment
  * the first time its init URI appears. The init URI set is shared across every playlist in one
- * call, so a shared init segment is requested once.
+ * call, so a shared init segment is requested once. An optional limit leaves out the segments that
+ * begin too far into their playlist, and with them any parent or init segment only they need.
  */
 package app.playlist2
 
@@ -24,16 +25,28 @@
 import java.util.concurrent.Executor
 import jvm.internal.m_2
 
-class PlaylistLoader(
+/**
+ * Loads the timed fetch requests for a playlist manifest.
+ *
+ * @param mediaLimitUs how much media to request from each playlist, in microseconds from that
+ *     playlist's own start. A segment that begins at or after the limit is left out; one that
+ *     begins before it is requested whole. Must be positive. By default there is no limit.
+ */
+class PlaylistLoader @JvmOverloads constructor(
     manifestRequestCache: MediaItemHolder,
     parserFactory: ParserFactory,
-    executor: Executor
+    executor: Executor,
+    private val mediaLimitUs: Long = Long.MAX_VALUE
 ) : BaseManifestLoader<Playlist>(
     manifestRequestCache,
     PlaylistParser(),
     parserFactory,
     executor
 ) {
+    init {
+        require(mediaLimitUs > 0L) { "mediaLimitUs must be positive: $mediaLimitUs" }
+    }
+
     override fun parseManifest(
         dataSource: DataSource,
         manifestRequest: ManifestRequest
@@ -54,6 +67,12 @@
             val playlist: Playlist = loadPlaylist(dataSource, dataSpec)
             var currentParent: PlaylistSegment? = null
             for (item in playlist.segments) {
+                // offsetUs counts from the playlist's own start, so startOffsetUs plays no part
+                // here. Skipping before the parent is looked at keeps a parent or init segment
+                // that only skipped segments use out of the list.
+                if (item.offsetUs >= mediaLimitUs) {
+                    continue
+                }
                 val parent = item.parent
                 // Compares by reference, so a parent is emitted only when it differs from the
                 // previous one. For segments A(P), B(P), C(Q), the order is P, A, B, Q, C. A
